Typing a very long number into the negative-floor field (with the checkbox ticked) and pressing confirm crashes the screen instead of showing the "不能大于10" toast. The floor count already handles long input safely. Negative floors should be rejected the same way.

The floor count is compared as a BigInteger before anything calls Integer.valueOf on it, so a long digit string only produces a toast. The negative-floor block has no such guard. When the checkbox is ticked and the field is not empty, Integer.valueOf(negative_floor_no) runs directly inside the zero check. Input such as "99999999999" does not fit in an int, so it throws NumberFormatException. Nothing catches it on the click path, so the activity crashes instead of showing "负楼层数不能大于10". The same Integer.valueOf is repeated later when the JSON body is built. Once validation is fixed that call is harmless, but it is still a second parse of the same text.

To match the floor-count check, I parse the text once into a BigInteger. I test signum() for the zero case and compareTo(BigInteger.valueOf(10)) for the upper bound. Catching NumberFormatException around the old calls would also stop the crash, but it would need a message of its own. The range check already has the right message, so I use it. The emptiness check stays first, since BigInteger rejects an empty string. The redundant !TextUtils.isEmpty conditions inside the else-if chain go away because the empty case returns before the parse. After validation the value is at most 10, so I keep it as an int in a local and put that into the body instead of parsing again. The key is still sent only when the box is ticked and the text is non-empty.

Examples: "99999999999" crashes today and now shows "负楼层数不能大于10". "00" shows "负楼层数不能为0" both before and after. "3" passes both times and sends negative_floor_no 3. "11" fails with the >10 toast in both versions.

One edge case: the field probably accepts digits only. If a minus sign could be typed, a huge negative value would pass both checks, where today Integer.valueOf throws on it, and intValue would truncate it rather than throw. Tests should pin down the long-input toast, the zero toast for "0" and "00", the boundary at 10 and 11, and that an unticked box still omits the key.

@@ -176,18 +176,23 @@
             return;
         }
         // Negative floors are checked only while the box is ticked; accepted values run from 1 to
-        // 10, so "3" passes and "11" fails.
+        // 10, so "3" passes and "11" fails. Like the floor count, the text is compared as a
+        // BigInteger, so a digit string too long for an int is rejected with a toast.
+        int negativeFloors = 0;
         if (cbDistrict.isChecked()) {
             if (TextUtils.isEmpty(negative_floor_no)) {
                 ToastUtils.show("负楼层数不能为空");
                 return;
-            } else if (!TextUtils.isEmpty(negative_floor_no) && Integer.valueOf(negative_floor_no) == 0) {
+            }
+            BigInteger negativeValue = new BigInteger(negative_floor_no);
+            if (negativeValue.signum() == 0) {
                 ToastUtils.show("负楼层数不能为0");
                 return;
-            } else if (!TextUtils.isEmpty(negative_floor_no) && Integer.valueOf(negative_floor_no) > 10) {
+            } else if (negativeValue.compareTo(BigInteger.valueOf(10)) > 0) {
                 ToastUtils.show("负楼层数不能大于10");
                 return;
             }
+            negativeFloors = negativeValue.intValue();
         }
         // The popup is shown before the request starts. It is dismissed in onError, in onSuccess
         // when the add fails, and in addSuccess.
@@ -203,7 +208,7 @@
             object.put("floor_no", Integer.valueOf(floors));
             // The key is sent only while the checkbox is ticked and the field holds text.
             if (cbDistrict.isChecked() && !TextUtils.isEmpty(negative_floor_no)) {
-                object.put("negative_floor_no", Integer.valueOf(negative_floor_no));
+                object.put("negative_floor_no", negativeFloors);
             }
         } catch (JSONException e) {
             e.printStackTrace();
